When the emoticon picker gets an update with the same groups in the same order, its pages stay as first built. A group whose emojis arrive late never gets a page, and tapping its tab opens another group's page. A group that loses its emojis leaves a blank page behind.

Pages should follow the tabs on every update: appear when a group gains emojis, disappear when it loses them, and always show their own tab's emojis, even if group ids repeat. Users should stay on the group they are viewing, or move to a neighbour if it goes, with the tab highlight matching and swiping still working.

The pages are decided once, in initViewPager. It walks the tabs, skips every tab whose emojiList is null or empty, and fills fragments2 and pageTabIndexes for the rest. When updateTabs later receives the same group ids in the same order, it does not go back there. Its else branch only loops over fragments2 and pushes a new list into each fragment that already exists.

That is fine as long as the same tabs have emojis before and after the update. It goes wrong as soon as a tab crosses between empty and non-empty. Loading the list of groups first and their emojis afterwards is an ordinary way to fill a picker, and it leads straight into this case. If every group starts out empty, fragments2 is empty, the loop has nothing to visit, and the pager stays blank although the emojis have arrived.

Take three tabs with group ids 1, 2 and 3, holding 3, 0 and 5 emojis. Today the pages are those of groups 1 and 3, and pageTabIndexes is [0, 2]. An update now gives group 2 four emojis. The loop refreshes the fragments of groups 1 and 3, and group 2 still has no page. Clicking its tab at position 1 counts one earlier tab with emojis and opens page 1, which is the page of group 3. The page callback then moves the highlight to tab 2, so the click appears to select the wrong group.

With the pages brought in line on each update, the same input gives three pages with tab indexes 0, 1 and 2, and clicking position 1 opens page 1, which now belongs to group 2. If the user is viewing group 3 when the update comes, that group moves from page 1 to page 2, and the pager has to move with it so that the same emojis stay on screen.

The simplest remedy would be to call initViewPager whenever the set of non-empty tabs changes. I decide against that as the general answer, because it installs a new adapter, recreates every fragment and jumps to selectedGroupId or page 0. A user browsing the third group would be thrown back just because another group finished loading. A full build is right only when there are no pages at all, since there is nothing to preserve then and the preselected group should still be honoured.

So I add syncPages, which updateTabs calls in its else branch. It reuses the page of every tab that still has emojis, creates pages for tabs that have gained some, and leaves out the others. If the resulting pages are the very same instances as before, only the emoji lists have been refreshed and the adapter is not notified. This keeps the common update as light as it is today.

Reuse needs a key, and the tab index is the natural one, because this branch runs only when the sequence of group ids is unchanged. The present lookup by group id takes the first match, so two tabs with the same id, or two without one, both receive the first tab's list. Matching by tab index gives each page its own tab's list. It does assume that the pages were built from the list updateTabs last stored. A direct call to initViewPager with some other list would break that assumption, so outside callers of that method still have to be checked.

Two parallel lists are awkward once entries are added and dropped separately, so I replace them with one list of EmoticonPage objects, each holding an id, a tab index and a fragment. The id matters to FragmentStateAdapter. By default it identifies an item by its position, so after a page is inserted in the middle it would keep showing the old fragment at that position. Overriding getItemId and containsItem lets it follow pages as they shift.

I considered using the tab index as the item id as well, but a page can be dropped and come back before the pager has laid itself out. The adapter could then still hold the old fragment under that id and never ask for the new one, and later updates would go to a fragment that is not on screen. Taking ids from a counter that never repeats avoids this.

After a change, syncPages notifies the adapter and then sets the current item explicitly. The target comes from pageOfTab, which counts the pages of earlier tabs. For a tab that has a page this gives that page. For a tab without one it gives the next page, capped at the last. The click handler uses the same function, so it depends on the pages that really exist and no longer on the emoji lists of the tabs that were passed when the strip was built.

The highlight needs care when the visible page disappears. Suppose the three groups hold 3, 4 and 5 emojis and the user is on group 2, at page 1. An update that empties group 2 leaves that page in place today, with an empty list. In the new version the pages have tab indexes 0 and 2, and the target is page 1 again. ViewPager2 does not report a page change when the position stays the same, so the strip would keep group 2 highlighted. I therefore move the body of onPageSelected into selectTabOfPage and also call it directly after the sync.

The preview listener is another trap. It disables swiping while a preview shows and relies on the fragment to report the end. If the page on screen is dropped during a preview, that report may never come and the pager would stay locked. When the current tab has lost its page, syncPages switches user input back on. This covers the case where all pages go as well, in which there is no page to select and the highlight is left alone.

The stored click listener, span count and selected emoticon id now also reach a page that appears during an update, because createPage reads them. Existing pages keep what they were created with, so a span count changed after the first build can differ between old and new pages until the next rebuild. I word the comments accordingly. The new helpers have no PatchDispatcher or AppMethodBeat calls of their own, as setSpanCount has none, because the numbers those calls take are probably assigned elsewhere. The public methods keep their signatures. P2PChatFragment only checks that the view exists and ChatSendInputView sets its padding, so neither is affected.

Tests should pin down the transitions. A group that gains emojis in the middle must get a page at the right place while the visible group stays visible. A dropped visible page must hand over to its neighbour with the highlight following, and the last page must fall back to the one before it. Going from no pages to some must open the preselected group. An update that changes only list contents must keep the same fragment instances, and tabs with equal group ids must each show their own list.

@@ -2,11 +2,11 @@
  * Builds an emoticon picker that pairs a tab strip (rvEmoticonTab, driven by EmoticonTabAdapter)
  * with a ViewPager2 of EmoticonListFragment pages, one page per tab whose emoji list is non-empty.
  * updateTabs is the entry point: it rebuilds both the strip and the pages when the sequence of
- * group ids changes, and otherwise pushes new emoji lists into the existing fragments. Tabs
- * without emojis get no page, so pageTabIndexes maps pages to tabs, and tab clicks map back by
- * counting non-empty tabs. setSelectedIds, setSpanCount and setOnEmoticonClickListener only store
- * values that initViewPager reads when it creates fragments. Most methods return early when
- * PatchDispatcher reports the call as supported.
+ * group ids changes, and otherwise adds, drops or refreshes single pages through syncPages. Tabs
+ * without emojis get no page, so each EmoticonPage records its tab index, and tab clicks map back
+ * by counting the pages of earlier tabs. setSelectedIds, setSpanCount and
+ * setOnEmoticonClickListener only store values that are read when a fragment is created. Most
+ * methods return early when PatchDispatcher reports the call as supported.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -32,7 +32,7 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     /**
-     * Item click callback handed to each fragment as initViewPager creates it; changing it later
+     * Item click callback handed to each fragment as createPage creates it; changing it later
      * does not reach fragments that already exist.
      */
     private var fragments: ((EmoticonInfo) -> Unit)? = null
@@ -55,15 +55,15 @@
      */
     private var tabInfos: ArrayList<EmoticonTabInfo> = arrayListOf()
     /**
-     * Page fragments in page order, one per tab with a non-empty emojiList; the adapter returns
-     * these exact instances.
-     */
-    private val fragments2 = ArrayList<EmoticonListFragment>()
-    /**
-     * pageTabIndexes[page] is the tab index of that page. Example: tabs [A with 3 emojis, B empty,
-     * C with 5] give pages [A, C] and pageTabIndexes [0, 2].
-     */
-    private val pageTabIndexes = ArrayList<Int>()
+     * Pages in page order, one per tab with a non-empty emojiList. Example: tabs [A with 3 emojis,
+     * B empty, C with 5] give the pages of A and C, with tabIndex 0 and 2.
+     */
+    private val pages = ArrayList<EmoticonPage>()
+    /**
+     * Id for the next page. Ids are never reused, so a page that is dropped and later comes back
+     * gets its new fragment, not one the adapter may still hold under the old id.
+     */
+    private var nextPageId = 0L
     /**
      * Kept so the previous callback can be unregistered on the next initViewPager; otherwise each
      * rebuild would add one more callback.
@@ -99,42 +99,23 @@
         // FragmentStateAdapter is constructed from the activity.
         val activity = findFragmentActivity(context)
         if (activity != null) {
-            // Both lists are cleared and filled together so that page index and tab index entries
-            // stay aligned.
-            fragments2.clear()
-            pageTabIndexes.clear()
+            pages.clear()
             var selectIndex = 0
             emoticonTabList.forEachIndexed { index, emoticonTabInfo ->
-                emoticonTabInfo.emojiList?.run {
-                    // Tabs with a null or empty emojiList get no page and no pageTabIndexes entry.
-                    if (this.isNotEmpty()) {
-                        if (emoticonTabInfo.groupId != null && emoticonTabInfo.groupId == selectedGroupId) {
-                            // Records the page index (the size before this add), not the tab
-                            // index: in the A, B-empty, C example, selecting C's group gives 1.
-                            selectIndex = fragments2.size
-                        }
-                        val fragment = EmoticonListFragment.newInstance(emoticonTabInfo, spanCount, selectedEmoticonId)
-                        fragment.setItemClickListener(fragments)
-                        fragment.setPreviewStateListener previewState@{ isPreview ->
-                            if (PatchDispatcher.dispatch(arrayOf(isPreview), this@EmoticonListView, false, 11800, 0).isSupported) {
-                                return@previewState
-                            }
-
-                            AppMethodBeat.i(81774);
-                            // While a preview is showing, swiping is disabled so the gesture does
-                            // not also turn the page.
-                            findViewById<ViewPager2>(R.id.vpEmoticon).isUserInputEnabled = !isPreview
-                            AppMethodBeat.o(81774);
-                        }
-                        fragments2.add(fragment)
-                        pageTabIndexes.add(index)
-                    }
+                // Tabs with a null or empty emojiList get no page.
+                if (!emoticonTabInfo.emojiList.isNullOrEmpty()) {
+                    if (emoticonTabInfo.groupId != null && emoticonTabInfo.groupId == selectedGroupId) {
+                        // Records the page index (the size before this add), not the tab index:
+                        // in the A, B-empty, C example, selecting C's group gives 1.
+                        selectIndex = pages.size
+                    }
+                    pages.add(createPage(index, emoticonTabInfo))
                 }
             }
 
             val viewPager = findViewById<ViewPager2>(R.id.vpEmoticon)
             // A new adapter replaces the old one on every call, so all pages are recreated from
-            // fragments2.
+            // the pages list.
             viewPager.adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int {
                     val result = PatchDispatcher.dispatch(arrayOf(), this, false, 11801, 0)
@@ -143,12 +124,12 @@
                     }
 
                     AppMethodBeat.i(81778);
-                    val size = fragments2.size
+                    val size = pages.size
                     AppMethodBeat.o(81778);
                     return size
                 }
 
-                // Throws IndexOutOfBoundsException for a position outside fragments2; getItemCount
+                // Throws IndexOutOfBoundsException for a position outside pages; getItemCount
                 // keeps ViewPager2 within range.
                 fun getFragmentAt(position: Int): EmoticonListFragment {
                     val result = PatchDispatcher.dispatch(arrayOf(position), this, false, 11801, 1)
@@ -157,10 +138,15 @@
                     }
 
                     AppMethodBeat.i(81781);
-                    val emoticonListFragment = fragments2[position]
+                    val emoticonListFragment = pages[position].fragment
                     AppMethodBeat.o(81781);
                     return emoticonListFragment
                 }
+
+                // Positions shift when a page is added or dropped, so pages are told apart by id.
+                override fun getItemId(position: Int): Long = pages[position].id
+
+                override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
                 override fun createFragment(position: Int): Fragment {
                     AppMethodBeat.i(81784);
@@ -183,22 +169,7 @@
                     AppMethodBeat.i(81788);
                     super.onPageSelected(position)
 
-                    val rvTab = findViewById<RecyclerView>(R.id.rvEmoticonTab)
-                    val tabAdapter = rvTab.adapter
-                    if (tabAdapter is EmoticonTabAdapter) {
-                        var lastSelectIndex = -1
-                        run {
-                            tabAdapter.data.forEachIndexed { index, tab ->
-                                if (tab.select) {
-                                    lastSelectIndex = index
-                                    return@run
-                                }
-                            }
-                        }
-                        // When pageTabIndexes has no entry for the page, the page position itself
-                        // is used as the tab index.
-                        tabAdapter.updateSelection(lastSelectIndex, pageTabIndexes.getOrElse(position) { position })
-                    }
+                    selectTabOfPage(position)
                     AppMethodBeat.o(81788);
                 }
             }.also { pageChangeCallback = it })
@@ -242,10 +213,8 @@
                         }
                     }
                     updateSelection(nowSelectPos, position)
-                    // Converts tab position to page position by counting earlier tabs with emojis:
-                    // in the A, B-empty, C example, clicking C (position 2) counts only A and
-                    // opens page 1.
-                    val page = tabList.take(position).count { !it.emojiList.isNullOrEmpty() }
+                    // In the A, B-empty, C example, clicking C (position 2) opens page 1.
+                    val page = pageOfTab(position)
                     this@EmoticonListView.findViewById<ViewPager2>(R.id.vpEmoticon).setCurrentItem(page, true)
                     AppMethodBeat.o(81794);
                 }
@@ -283,8 +252,8 @@
     }
 
     /**
-     * Same groupIds in the same order mean only the contents changed: [1, 2] then [1, 2] updates
-     * fragments in place, while [1, 2] then [2, 1] rebuilds the strip and the pages.
+     * Same groupIds in the same order mean only the contents changed: [1, 2] then [1, 2] keeps the
+     * strip and lets syncPages adjust the pages, while [1, 2] then [2, 1] rebuilds both.
      */
     fun updateTabs(data: List<EmoticonTabInfo>) {
         if (PatchDispatcher.dispatch(arrayOf(data), this, false, 11804, 1).isSupported) {
@@ -300,13 +269,7 @@
             initEmojiTab(data)
             initViewPager(data)
         } else {
-            // Each fragment gets the emoji list of the first tab with its group id, or null when
-            // no tab matches.
-            fragments2.forEach { fragment ->
-                val updateEmoticons =
-                    data.firstOrNull { it.groupId == fragment.getGroupId() }?.emojiList
-                fragment.updateEmoticonList(updateEmoticons)
-            }
+            syncPages(data)
         }
         // Stored after either branch so that the next call compares against this list.
         this.tabInfos.clear()
@@ -315,7 +278,7 @@
     }
 
     /**
-     * Stored only; it reaches fragments when initViewPager next creates them.
+     * Stored only; it reaches fragments that are created afterwards.
      */
     fun setOnEmoticonClickListener(block: (EmoticonInfo) -> Unit) {
         if (PatchDispatcher.dispatch(arrayOf(block), this, false, 11804, 2).isSupported) {
@@ -328,9 +291,86 @@
     }
 
     /**
-     * Takes effect only for fragments created by a later initViewPager.
+     * Takes effect only for fragments that are created afterwards.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
     }
+
+    /**
+     * Brings the pages in line with data, whose group ids must equal those of the last rebuild, so
+     * that a tab index still stands for the same tab. The page being viewed stays in view if its
+     * tab still has emojis.
+     */
+    private fun syncPages(data: List<EmoticonTabInfo>) {
+        if (pages.isEmpty()) {
+            // There is no page to preserve, and a full build also applies selectedGroupId.
+            initViewPager(data)
+            return
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.vpEmoticon)
+        val oldPages = pages.toList()
+        val currentTab = oldPages.getOrElse(viewPager.currentItem) { oldPages.last() }.tabIndex
+        pages.clear()
+        data.forEachIndexed { index, tab ->
+            if (!tab.emojiList.isNullOrEmpty()) {
+                val oldPage = oldPages.firstOrNull { it.tabIndex == index }
+                oldPage?.fragment?.updateEmoticonList(tab.emojiList)
+                pages.add(oldPage ?: createPage(index, tab))
+            }
+        }
+        // Same page instances in the same order: only the emoji lists were refreshed.
+        if (pages == oldPages) {
+            return
+        }
+        viewPager.adapter?.notifyDataSetChanged()
+        if (pages.none { it.tabIndex == currentTab }) {
+            // The page that was showing is gone and may never report the end of its preview.
+            viewPager.isUserInputEnabled = true
+        }
+        if (pages.isNotEmpty()) {
+            val page = pageOfTab(currentTab)
+            viewPager.setCurrentItem(page, false)
+            // The page callback does not run when the position stays the same, yet another tab may
+            // own that position now.
+            selectTabOfPage(page)
+        }
+    }
+
+    private fun createPage(tabIndex: Int, tabInfo: EmoticonTabInfo): EmoticonPage {
+        val fragment = EmoticonListFragment.newInstance(tabInfo, spanCount, selectedEmoticonId)
+        fragment.setItemClickListener(fragments)
+        fragment.setPreviewStateListener previewState@{ isPreview ->
+            if (PatchDispatcher.dispatch(arrayOf(isPreview), this@EmoticonListView, false, 11800, 0).isSupported) {
+                return@previewState
+            }
+
+            AppMethodBeat.i(81774);
+            // While a preview is showing, swiping is disabled so the gesture does not also turn
+            // the page.
+            findViewById<ViewPager2>(R.id.vpEmoticon).isUserInputEnabled = !isPreview
+            AppMethodBeat.o(81774);
+        }
+        return EmoticonPage(nextPageId++, tabIndex, fragment)
+    }
+
+    /**
+     * Page of the tab, or of the next tab that has one, capped at the last page; -1 without pages.
+     */
+    private fun pageOfTab(tabIndex: Int): Int =
+        minOf(pages.count { it.tabIndex < tabIndex }, pages.lastIndex)
+
+    private fun selectTabOfPage(position: Int) {
+        val tabAdapter = findViewById<RecyclerView>(R.id.rvEmoticonTab).adapter
+        if (tabAdapter is EmoticonTabAdapter) {
+            val lastSelectIndex = tabAdapter.data.indexOfFirst { it.select }
+            // When there is no such page, the position itself is used as the tab index.
+            tabAdapter.updateSelection(lastSelectIndex, pages.getOrNull(position)?.tabIndex ?: position)
+        }
+    }
+
+    /**
+     * One pager page; the adapter returns this exact fragment instance.
+     */
+    private class EmoticonPage(val id: Long, val tabIndex: Int, val fragment: EmoticonListFragment)
 }
